The dialog draws two divider lines, one under the content and one between the two buttons, and each repeats the colour "#DCDCDC" and the half-dp thickness rule. Changing the look of one line means remembering to change the other in the same way, or they drift apart. The colour and thickness should be defined once so both lines always match. Nothing about how the dialog looks or behaves should change.

In `onCreateView` the horizontal line under the content and the vertical divider between the buttons are built separately. Each creates a `View`, paints it with `Color.parseColor("#DCDCDC")`, and computes its thickness with `Math.max(1, (int) dp / 2)`. One passes that thickness as the height with `MATCH_PARENT` width; the other passes it as the width with `MATCH_PARENT` height. The two lines differ only in orientation, yet colour and thickness are spelled out twice. The thickness rule is also subtle, since the cast binds to `dp` before the division, and the comment explaining it sits only beside the first copy.

I want one small private helper that returns a view already painted in the divider colour, and one local `hairline` computed once from `dp`. Both `addView` calls then pass the helper's view with `hairline` in the right slot. The explaining comment moves onto the `hairline` local, so it covers both uses. I considered a helper that takes orientation and adds the view itself, but the two call sites add into different parents with swapped dimensions. The existing `LinearLayout.addView(view, width, height)` calls already say that plainly, so a flag would only hide it. Keeping the helper to creating and colouring the view mirrors how `text(...)` already builds labels, and keeps the layout arguments visible where the layout happens.

The helper stays private, so subclasses see no new surface. I know of one subclass that overrides `onCreateView` completely and never reaches this code. The others inherit it and get exactly the same views as now. I keep `Color.parseColor("#DCDCDC")` inside the helper rather than adding a field. That keeps the work in one place, and parsing a short string per divider costs nothing compared with building the views.

The thickness expression stays exactly `Math.max(1, (int) dp / 2)` and is only evaluated once. At density 1.5 it gives `(int) 1.5` = 1, then 1 / 2 = 0, which is raised to 1, both before and after. At density 3 it gives 3 / 2 = 1. At density 4 it gives 2. So the horizontal line is 2 px high and the vertical divider 2 px wide on a density-4 screen, as today. The order of children is unchanged: title, content, line, then the button row with left button, divider and right button. A divider is still added only when `i > 0`.

A layout test should pin that the child directly after the content view and the middle child of the button row both have the "#DCDCDC" background colour. At density 1.5 the line's layout height and the divider's layout width should both be 1. At density 4 both should be 2. Under the current code and the new code these assertions give the same answers.

@@ -80,19 +80,16 @@
 		// Gives even short content a body at least 68 dp tall.
 		tvContent.setMinHeight((int) (68 * dp));
 		root.addView(tvContent);
-		View line = new View(context);
-		line.setBackgroundColor(Color.parseColor("#DCDCDC"));
 		// A hairline of half a dp in pixels, never below 1: density 1.5 gives (int) 1.5 / 2 = 0,
-		// raised to 1, and density 4 gives 2.
-		root.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) dp / 2));
+		// raised to 1, and density 4 gives 2. Both dividers use it, across and upright.
+		int hairline = Math.max(1, (int) dp / 2);
+		root.addView(divider(), LinearLayout.LayoutParams.MATCH_PARENT, hairline);
 		LinearLayout btns = new LinearLayout(context);
 		// Always two buttons, index 0 on the left and 1 on the right, matching the two-element
 		// text, size, colour and callback arrays; a divider goes before the right one.
 		for (int i = 0; i < 2; i++) {
 			if (i > 0) {
-				View divider = new View(context);
-				divider.setBackgroundColor(Color.parseColor("#DCDCDC"));
-				btns.addView(divider, Math.max(1, (int) dp / 2), LinearLayout.LayoutParams.MATCH_PARENT);
+				btns.addView(divider(), hairline, LinearLayout.LayoutParams.MATCH_PARENT);
 			}
 			TextView btn = text(btnTexts[i], btnTextSizes[i], btnTextColors[i], Gravity.CENTER, dp);
 			final int index = i;
@@ -130,6 +127,16 @@
 	}
 
 	/**
+	 * A plain view in the divider colour; the caller gives its size, across for the line under the
+	 * content and upright between the buttons.
+	 */
+	private View divider() {
+		View v = new View(context);
+		v.setBackgroundColor(Color.parseColor("#DCDCDC"));
+		return v;
+	}
+
+	/**
 	 * An empty hook called from onCreate after the content view is set.
 	 */
 	public void setUiBeforShow() {
